The withdraw page's AML notice test only ever shows that the form opens again when the server has dropped every notice. The two notices that must block nothing, an info notice of the page and a danger notice of the deposit page, disappear together with the AML notice, so a form wrongly held shut by either of them would go unnoticed. Cover the case where only the AML notice goes away and those two stay: after a refresh the form takes amounts and the AML notice is hidden. Keep every existing check.

The present test puts three notices on the verified user at once: "info" of type info for the withdraw page, "deposit" of type danger for the deposit page, and "aml" of type danger for the withdraw page. It waits until `amlView` shows "Withdrawals are on hold", and at the end it calls `notices.clear()`, triggers `refreshSwipes` and waits for `input.enabled`. The comment says the first two notices block nothing, but there is no moment at which they are on the server without the AML notice.

That leaves a hole in what the enabled flag proves. Suppose the form were disabled by any danger notice, whatever its page. While all three notices are present, `input.enabled` is false, which is also the right answer. After `clear()` the list is empty, so the flag becomes true, right again. The title wait does show that the AML notice wins the view over the other two, but it says nothing about which notices decide the flag.

The telling input is a list holding only "info" and "deposit". The form should be open there, whereas the faulty rule above would keep `input.enabled` false because "deposit" is a danger notice. I want that list to arrive after the form has been blocked, instead of starting from it. I don't know what value the flag has before the first load, and if it starts as true, a test that begins with the two harmless notices could pass before the server's answer has been applied. Waiting for the AML notice and asserting that the flag is false first makes the later true meaningful.

I prefer a second test to altering the end of the existing one. The existing end covers a server with no notices at all, after the verification screen has been opened, and that check should stay as it is. The new test stays on the withdraw page, replaces the list with the two harmless notices, refreshes, and waits for the flag. It then waits for `amlView` to stop being visible, since an open form that still shows the hold would be wrong as well. I use a wait there too, because the binding probably runs a little after the state changes.

Both tests need the same notices and the same condition for the AML notice being on screen, so I move these to the class. `notice` becomes a private function whose title defaults to the identifier and whose description and buttons default to empty, which keeps the maps for "info" and "deposit" equal to today's. The AML map keeps its keys, texts and its single "Verify" button with the `verification_start` action. The order also stays: the two harmless notices come first and the AML notice last, so the view still has to pick the right one out of the list.

The visibility condition moves along with its comment, because the reason for comparing the title applies to both tests: the layout shows the view by default before its binding runs. For the final wait on the hidden view, I read the binding with `!!`, so that a missing screen fails the test and does not count as a hidden notice. I assume that `amlView` is hidden whenever no AML notice applies, which that layout comment suggests, and a first run of the new test has to confirm it.

@@ -23,22 +23,27 @@
 class WithdrawAmlNoticeTest : AppJobTest() {
     override val framesFollowTheClock = true
 
+    private fun notice(id: String, type: String, page: String, title: String = id, description: String = "",
+        buttons: List<Any> = emptyList()): Map<String, Any> = mapOf("identifier" to id, "type" to type, "title" to title,
+        "dismissable" to false, "description" to description, "pages" to listOf(page), "buttons" to buttons)
+
+    /** An info notice of the page and a danger notice of another page, which block nothing. */
+    private val otherNotices = listOf(notice("info", "info", "withdraw"), notice("deposit", "danger", "deposit"))
+    private val amlNotice = notice("aml", "danger", "withdraw", "Withdrawals are on hold", "Verify your identity again to withdraw.",
+        listOf(mapOf("type" to "button", "text" to "Verify", "action" to "verification_start")))
+
+    // Shown before its binding first runs (the layout's default): the notice is there once it shows the server's title.
+    private fun showsAmlNotice(form: WithdrawBinding?) =
+        form?.amlView?.let { it.visibility == View.VISIBLE && "Withdrawals are on hold" in texts(it) } == true
+
     @Test
     fun theWithdrawPagesAmlNoticeBlocksTheFormAndItsButtonStartsTheVerification() {
         returningUser(null)
-        // First an info notice of the page and a danger notice of another page, which block nothing, then the AML notice.
-        fun notice(id: String, type: String, page: String) = mapOf("identifier" to id, "type" to type, "title" to id, "dismissable" to false,
-            "description" to "", "pages" to listOf(page), "buttons" to emptyList<Any>())
-        backend.verified().notices += listOf(notice("info", "info", "withdraw"), notice("deposit", "danger", "deposit"),
-            mapOf("identifier" to "aml", "type" to "danger", "title" to "Withdrawals are on hold", "dismissable" to false,
-                "description" to "Verify your identity again to withdraw.", "pages" to listOf("withdraw"),
-                "buttons" to listOf(mapOf("type" to "button", "text" to "Verify", "action" to "verification_start"))))
+        // First the notices that block nothing, then the AML notice.
+        backend.verified().notices += otherNotices + amlNotice
         val activity = moneyTab()
         val form = { activity.screen<WithdrawFragment>()?.getBinding() as WithdrawBinding? }
-        settleUntil("the AML notice", { activity.screen<WithdrawFragment>()?.texts() }) {
-            // Shown before its binding first runs (the layout's default): the notice is there once it shows the server's title.
-            form()?.amlView?.let { it.visibility == View.VISIBLE && "Withdrawals are on hold" in texts(it) } == true
-        }
+        settleUntil("the AML notice", { activity.screen<WithdrawFragment>()?.texts() }) { showsAmlNotice(form()) }
         val state = activity.screen<WithdrawFragment>()!!.viewModel.state
         val input = state.input
         assertFalse(input.enabled.get())
@@ -55,4 +60,22 @@
         state.contentState.refreshSwipes.onNext(Unit)
         settleUntil("the form open again") { input.enabled.get() }
     }
+
+    @Test
+    fun theOtherNoticesLeaveTheFormOpenOnceTheAmlNoticeIsGone() {
+        returningUser(null)
+        backend.verified().notices += otherNotices + amlNotice
+        val activity = moneyTab()
+        val form = { activity.screen<WithdrawFragment>()?.getBinding() as WithdrawBinding? }
+        settleUntil("the AML notice", { activity.screen<WithdrawFragment>()?.texts() }) { showsAmlNotice(form()) }
+        val state = activity.screen<WithdrawFragment>()!!.viewModel.state
+        assertFalse(state.input.enabled.get())
+
+        // The server drops the AML notice alone: the others are still there when the form refreshes.
+        backend.verified().notices.clear()
+        backend.verified().notices += otherNotices
+        state.contentState.refreshSwipes.onNext(Unit)
+        settleUntil("the form open beside the other notices") { state.input.enabled.get() }
+        settleUntil("the AML notice hidden") { form()!!.amlView.visibility != View.VISIBLE }
+    }
 }
